Once the runtime moves to another port, the port it first resolved is lost. After initialization the port can only change through a rebind, and each rebind silently overwrites the value. Diagnostics, the UI or startup logging therefore cannot tell whether the service is on the port it originally chose, or how many times it had to move. This shared runtime information should keep the originally resolved port. It should also report whether the current port differs from it and how many real port changes have happened. Rebinding to the same port should not count as a move.

The class holds the process-wide runtime facts in static volatile fields: port, session key, token, instance id, and an initialized flag. `initialize` writes them once under synchronization, with `initialized` written last, and `reset` clears them for package-internal reuse. After initialization the only mutation is `rebindPort`, which validates through `requireInitialized` and `PortResolver.requireValidPort` and then assigns `port = newPort`. Nothing records what `port` was before. The class comment itself says the port is the one thing allowed to change, yet the class keeps no trace that it did.

From what I know of the program, the application calls `rebindPort` both when it falls back to another port in the range and when the server turns out to be bound to a port different from `RuntimeInfo.getPort()`. The log lines around those calls carry the preferred port and the new port as local variables. That knowledge lives only in the application's own scope and never reaches the runtime info that the rest of the program treats as the single source of truth. The UI and system info read `getInstanceId` from here, so this is the natural home for "did we move, and from where".

I want three read-only facts: the port passed to `initialize`, whether the current port differs from it, and how many times a rebind actually changed the port. I keep the original port in a new `initialPort` field written next to `port` inside `initialize`. It is assigned before `initialized = true`, so the existing volatile-write ordering guarantees that any reader who passes `requireInitialized` also sees it. A `rebindCount` field is set to zero in `initialize` and incremented in `rebindPort` only when `newPort != port`. A rebind to the port already in use is then a no-op for the counter. That matters because the application only rebinds when the bound port differs, but a defensive same-port call should not look like a move.

Another option is to store a list of every port the runtime passed through. That is more state than anyone needs, and it would have to be copied defensively. A count plus the first and current port answers the practical questions at a fraction of the cost. I also considered deriving "rebound" purely from the counter. But a runtime that moves away and later returns to its original port has a count of 2 while sitting on its original port. So `isPortRebound` compares `port` with `initialPort`, and the counter answers the separate "how many moves" question. I document both so they are not confused.

The new getters follow the existing pattern: call `requireInitialized()` first and then return the field. Before initialization they throw the same `IllegalStateException` with the same message as `getPort`. Callers such as the UI that guard with `isInitialized()` keep working the same way. `rebindCount++` on a volatile is not atomic in general, but `rebindPort` is `synchronized`, so increments are serialized. Readers see the latest value through the volatile read.

`reset` has to clear the new fields too. Otherwise, after a reset, the stale count and initial port would stay in the fields until the next `initialize`. `initialize` already zeroes the counter itself, but resetting both fields keeps the "not yet filled" state uniform with the other fields, which all return to 0 or null.

The existing behaviour stays intact. `getPort`, `getBaseUrl`, `toDescriptor`, the token, session key and instance id are untouched, and `toDescriptor` still builds from `port`. The descriptor format therefore does not change, and neither does anything written to disk. Validation order in `rebindPort` is unchanged: an invalid port still throws from `requireValidPort` before the counter is touched, so a rejected rebind neither counts nor changes the port.

Comments need adjusting. The class-level note says only the port can be updated after initialization, and it should now mention that the first port is kept separately. The `rebindPort` javadoc lists what a rebind leaves unchanged, and the initial port joins that list. The inline comment about the token and instance id staying the same should also mention the initial port and the same-port rule.

Concretely, take `initialize(54321, "console", token)` followed by `rebindPort(54322)`. Today `getPort()` returns 54322 and the fact that the runtime started at 54321 is gone. With the new lines, `getPort()` is 54322, `getInitialPort()` is 54321, `isPortRebound()` is true and `getRebindCount()` is 1. If instead the application calls `rebindPort(54321)` while already on 54321, the port stays 54321 in both versions. The new state reports `isPortRebound()` false and a count of 0. After a further move 54321 → 54322 → 54321, the count is 2 and `isPortRebound()` is false.

A test should pin those three scenarios. It should also check that an invalid port passed to `rebindPort` leaves the count at 0, that the new getters throw `IllegalStateException` before `initialize`, and that `reset` followed by `initialize` with a different port starts the count again at 0 with the new initial port.

@@ -8,7 +8,8 @@
  * <p>{@code host} {@code 127.0.0.1}'e sabittir, {@code pid} çalışan sürecin PID'idir.</p>
  *
  * <p>Yalnızca bir kez doldurulabilir: ikinci doldurma denemesi {@link IllegalStateException}
- * fırlatır. Doldurulduktan sonra yalnızca port {@link #rebindPort(int)} ile güncellenebilir.</p>
+ * fırlatır. Doldurulduktan sonra yalnızca port {@link #rebindPort(int)} ile güncellenebilir;
+ * ilk çözümlenen port {@link #getInitialPort()} ile ayrıca korunur.</p>
  *
  * @see RuntimeDescriptor
  * @see PortResolver
@@ -20,6 +21,12 @@
 
     /** Çözümlenmiş port; doldurulana dek {@code 0}. */
     private static volatile int port;
+
+    /** {@link #initialize} ile yazılan ilk port; rebind ile değişmez, doldurulana dek {@code 0}. */
+    private static volatile int initialPort;
+
+    /** Portun {@link #rebindPort(int)} ile gerçekten değiştirilme sayısı; başlangıçta {@code 0}. */
+    private static volatile int rebindCount;
 
     /** Çalışma oturumu anahtarı; doldurulana dek {@code null}. */
     private static volatile String sessionKey;
@@ -73,6 +80,8 @@
             throw new IllegalArgumentException("Oturum jetonu boş olamaz.");
         }
         port = resolvedPort;
+        initialPort = resolvedPort;
+        rebindCount = 0;
         sessionKey = resolvedSessionKey.trim();
         token = resolvedToken.trim();
         // The instance id is derived from the trimmed token, so it matches what getToken returns.
@@ -83,15 +92,19 @@
     }
 
     /**
-     * Sunucunun gerçekte bağlandığı portu kaydeder; host, süreç, jeton ve çalışma kimliği
-     * değişmez.
+     * Sunucunun gerçekte bağlandığı portu kaydeder; host, süreç, jeton, çalışma kimliği ve ilk
+     * port değişmez. Mevcut portla aynı porta yapılan rebind bir taşınma sayılmaz.
      *
      * @throws IllegalStateException {@link #initialize(int)} henüz çağrılmadıysa
      */
     public static synchronized void rebindPort(int newPort) {
         requireInitialized();
         PortResolver.requireValidPort(newPort);
-        // Only the port changes, so the token and instance id stay the same across a rebind.
+        // Only the port changes, so the token, instance id and initial port stay the same across
+        // a rebind. Rebinding to the port already in use is not counted as a move.
+        if (newPort != port) {
+            rebindCount++;
+        }
         port = newPort;
     }
 
@@ -110,6 +123,41 @@
     public static int getPort() {
         requireInitialized();
         return port;
+    }
+
+    /**
+     * {@link #initialize} ile ilk çözümlenen portu döndürür; {@link #rebindPort(int)} bunu
+     * değiştirmez.
+     *
+     * @return ilk port numarası
+     * @throws IllegalStateException {@link #initialize(int)} henüz çağrılmadıysa
+     */
+    public static int getInitialPort() {
+        requireInitialized();
+        return initialPort;
+    }
+
+    /**
+     * Şu anki port ilk çözümlenen porttan farklı mı? Başka porta taşınıp ilk porta geri dönen
+     * bir çalışma için {@code false} döner; taşınma sayısı için {@link #getRebindCount()}.
+     *
+     * @return port ilk porttan farklıysa {@code true}
+     * @throws IllegalStateException {@link #initialize(int)} henüz çağrılmadıysa
+     */
+    public static boolean isPortRebound() {
+        requireInitialized();
+        return port != initialPort;
+    }
+
+    /**
+     * Portun {@link #rebindPort(int)} ile kaç kez gerçekten değiştirildiğini döndürür.
+     *
+     * @return port değişikliği sayısı
+     * @throws IllegalStateException {@link #initialize(int)} henüz çağrılmadıysa
+     */
+    public static int getRebindCount() {
+        requireInitialized();
+        return rebindCount;
     }
 
     /**
@@ -191,6 +239,8 @@
     static synchronized void reset() {
         // This returns the class to a state where initialize may be called again.
         port = 0;
+        initialPort = 0;
+        rebindCount = 0;
         sessionKey = null;
         token = null;
         instanceId = null;
